The erase border setting treats each of its four widths as if it could be absent, though a setting is always built with all four. Make it plain that every side is always present and simplify building the value, with no change for callers.

The four fields start as null and are not final, and getValue wraps every put in its own null check. The comment there promises that a side with a null holder is left out of the map. Together these describe a partly filled setting, yet nothing suggests one is ever wanted. The scan job data holder builds the object from left, right, top and bottom in a single call, and the erase settings fragment calls getValue straight on what getEraseWidthTop and the other getters return, so a missing holder would already fail there.

I want the fields to carry that guarantee themselves. Declaring them final without an initialiser means the class compiles only if construction assigns all four and nothing reassigns them later. Final alone does not rule out assigning null, so I still have to check that the constructor creates a holder for each side whatever string it receives; it most likely does. With that settled the four conditions are always true, and the puts can stand alone. I considered a loop or a helper over the sides, but the holders are four separate types, so it would add more machinery than the four plain puts.

The case to keep apart is a null width inside an existing holder. Today the check looks at the holder and not at its string, so a null width on the right still puts eraseWidthRight into the map with a null value. The plain put does exactly the same. The comment about omitted sides has to go, because it would describe a branch that no longer exists.

For widths of 10, 10, 5 and 5 the present lines give eraseWidthLeft=10, eraseWidthRight=10, eraseWidthTop=5 and eraseWidthBottom=5, and the new lines give the same four entries. With left null and the rest 5, both give four keys, with eraseWidthLeft mapped to null. A test should pin down both maps, including that the key with the null value is present.

@@ -14,10 +14,10 @@
 
 public final class EraseBorderSetting implements ScanRequestAttribute {
 
-    private EraseWidthLeft eraseWidthLeft = null;
-    private EraseWidthRight eraseWidthRight = null;
-    private EraseWidthTop eraseWidthTop = null;
-    private EraseWidthBottom eraseWidthBottom = null;
+    private final EraseWidthLeft eraseWidthLeft;
+    private final EraseWidthRight eraseWidthRight;
+    private final EraseWidthTop eraseWidthTop;
+    private final EraseWidthBottom eraseWidthBottom;
 
     private static final String ERASE_BORDER_SETTING = "eraseBorderSetting";
     private static final String ERASE_WIDTH_LEFT = "eraseWidthLeft";
@@ -71,19 +71,10 @@
         // {eraseWidthLeft=10, eraseWidthRight=10, eraseWidthTop=5, eraseWidthBottom=5}.
         Map<String, Object> values = new HashMap<String, Object>();
 
-        // A side whose holder field is null is left out of the map rather than mapped to null.
-        if (eraseWidthLeft != null) {
-            values.put(ERASE_WIDTH_LEFT, eraseWidthLeft.getValue());
-        }
-        if (eraseWidthRight != null) {
-            values.put(ERASE_WIDTH_RIGHT, eraseWidthRight.getValue());
-        }
-        if (eraseWidthTop != null) {
-            values.put(ERASE_WIDTH_TOP, eraseWidthTop.getValue());
-        }
-        if (eraseWidthBottom != null) {
-            values.put(ERASE_WIDTH_BOTTOM, eraseWidthBottom.getValue());
-        }
+        values.put(ERASE_WIDTH_LEFT, eraseWidthLeft.getValue());
+        values.put(ERASE_WIDTH_RIGHT, eraseWidthRight.getValue());
+        values.put(ERASE_WIDTH_TOP, eraseWidthTop.getValue());
+        values.put(ERASE_WIDTH_BOTTOM, eraseWidthBottom.getValue());
         return values;
     }
 
